Every location run waits at most two minutes for an accurate fix, and callers cannot change that. Finding a starting point may warrant a short wait, while a search in a dense area or under poor sky may need longer before giving up. Callers should be able to ask for a different limit when they start a run. Starts that ask for nothing should behave as they do now. The limit must have a sensible upper bound, because a run asks for a fix about every second, and nonsensical values must not stop a run at once.

The service registers a GPS listener with a minimum interval of 1000 ms and no minimum distance, so it gets a fix about every second. It passes each fix on to the parking state machine, which stops the run once a fix is accurate enough. If no fix qualifies, the only other way out is the stop timer posted on the handler in onStartCommand. That timer always uses MAX_DETECTION_MS, which is 2 * 60 * 1000. The class doc, the file header and the example in the re-arming comment all repeat the two-minute figure. Nothing lets the starter of a run say anything about it.

The purpose already travels as an intent extra, and the starter code builds an Intent and puts EXTRA_PURPOSE on it. The natural way for a caller to ask for a limit is a second, optional extra on the same intent. It should carry milliseconds as a long, which matches the unit of MAX_DETECTION_MS and of postDelayed. I prefer this to a static setter or a value held in ValterexLocationManager. The limit belongs to one start, the service already reads its inputs from the intent, and a global value would leak from one purpose into the next.

For semantics I follow the rule already documented on EXTRA_PURPOSE: a later start without the extra keeps what the earlier start set. So the service gets a field, maxDetectionMs, that starts at MAX_DETECTION_MS and changes only when a start carries a usable value. A start that re-arms the timer without naming a limit then does not silently shorten a longer limit the run was given. That matters because onStartCommand removes the old callback and posts a new one on every start. The first start of a service instance with no extra gets the default, so today's callers, which only set the purpose, see exactly the same two minutes.

Bounds need care. A value of zero or less would post a stop with no delay, or a negative delay that the handler treats as immediate. The run would end before the first fix, which is never what a caller means. I treat such values as not given and keep the current limit. Very large values are the other danger. Since the listener asks for a fix every second with no distance threshold, a run told to wait an hour keeps GPS on for an hour. I therefore add a private ceiling of ten minutes and cut larger requests down to it. Ten minutes is five times the default, which is generous for a search, and it still bounds battery use. Keeping the ceiling private leaves room to tune it without breaking callers.

Reading the extra goes into a small static helper that takes the intent and the current limit and returns the new limit. It returns the current value when the intent is null or lacks the extra, so the null-intent case onStartCommand already handles for the purpose is handled the same way here. It uses hasExtra first, so that a missing extra is told apart from an explicit zero. Then it uses getLongExtra with 0 as default and Math.min against the ceiling. One consequence is that an int put under the key is not read as a long by getLongExtra. It falls back to 0 and so counts as not given. I document that the value must be a long rather than widen types by hand.

I read the limit right after the purpose, before the purpose check. When there is no purpose the service stops anyway, so reading first does no harm and keeps both inputs together. The post then uses maxDetectionMs instead of the constant. I keep MAX_DETECTION_MS as the default rather than rename it, since it still means "the limit when nobody asks".

Here is what a caller would see. Today, a start at 0 s and another at 90 s, both with only a purpose, stop at 210 s unless the machine stops earlier. With the new lines that is unchanged, because neither start carries the limit and the field stays at 120000. Under the new lines, if the second start at 90 s carries 30000L, the timer is re-armed for 30 seconds and the run stops at 120 s. A third start without the extra would keep 30000. A first start carrying 900000L (fifteen minutes) is armed for 600000 ms. A first start carrying 0L or -5L is armed for the default 120000 ms. Today all of these get 120000 ms, whatever extras they carry.

Nothing else in onStartCommand or the stop path changes. stopUpdates still removes every callback on the handler, so a long limit does not outlive stopDetection or onDestroy. The state machine still gets the same handler and can stop the run early. ValterexLocationManager.active is set and cleared at the same points. The field lives on the service instance, so a new run after the service is destroyed starts again at the default. That seems right, since the run's limit should not survive the run.

Comments must follow. The file header says the start arms a two-minute timer, and the class doc says the service stops after two minutes without an accurate fix. Both become "two minutes unless the start asks for another limit". The re-arming example keeps its numbers but is framed as the default case. I add the 30-second case so the re-arm rule for a given limit is spelled out. The new public constant gets a doc that states the unit, the type, the keep-previous rule, the treatment of non-positive values and the ten-minute ceiling. A caller should not have to read the helper to learn these.

I considered a per-purpose table of limits inside the service, such as shorter for STARTING_POINT and longer for SEARCH. That would bake policy into a class whose job is just to listen. The purposes are plain strings passed through to the state machine and the trip controller, and the service does not otherwise branch on them except to forward search fixes. An extra leaves the choice with whoever starts the run, and ValterexLocationManager can add it later where the purpose is already set.

A test should pin down several cases. A start with only a purpose arms 120000 ms. A start with 30000L arms 30000 ms. A following start without the extra re-arms 30000 ms, not the default. Zero and negative values leave the limit unchanged. A value above ten minutes is armed at exactly 600000 ms. A null intent after a first start keeps both purpose and limit. With a Robolectric-style shadow looper, advancing the clock just short of the limit and then past it shows whether removeUpdates has been called.

The public surface grows by one constant, the extra's key. The key string follows the existing naming of EXTRA_PURPOSE, so it reads as part of the same family. Existing intents carry no such key, so no stored data or server setting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Listens for GPS fixes for one purpose per run. Each start command registers the listener once
- * and arms or re-arms a two-minute stop timer. Each fix goes first to ValterexLocationManager,
+ * and arms or re-arms a stop timer, two minutes unless the start asks for another limit through
+ * LocationUpdateService.EXTRA_MAX_DURATION_MS. Each fix goes first to ValterexLocationManager,
  * then to the app's listener, to the trip controller when searching, and last to the parking state
  * machine, which gets this service and its handler so it can stop the run.
  * ValterexLocationManager.active is true between a successful start and any stop.
@@ -24,7 +25,7 @@
 /**
  * Takes GPS fixes for a purpose ("STARTING_POINT", "SEARCH", "ENDING_POINT") and hands each to
  * the parking state machine, which stops it once a fix is accurate enough. Without such a fix it
- * stops after two minutes.
+ * stops after two minutes, or after the limit the start asked for.
  */
 public class LocationUpdateService extends DetectionService implements LocationListener {
 
@@ -32,7 +33,21 @@
      * A later start without this extra keeps the purpose of the earlier start.
      */
     public static final String EXTRA_PURPOSE = "mobi.valterex.sdk.EXTRA_LOCATION_PURPOSE";
+    /**
+     * Optional limit in milliseconds, put as a long, on how long a run waits for an accurate fix.
+     * A later start without this extra keeps the limit of the earlier start. A value of zero or
+     * less, or one not stored as a long, is ignored; a value above ten minutes is cut to ten
+     * minutes.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "mobi.valterex.sdk.EXTRA_LOCATION_MAX_DURATION_MS";
+    /**
+     * Limit used when no start has asked for another one.
+     */
     private static final long MAX_DETECTION_MS = 2 * 60 * 1000;
+    /**
+     * Upper bound on any requested limit, since a run asks for a fix about every second.
+     */
+    private static final long MAX_ALLOWED_DETECTION_MS = 10 * 60 * 1000;
 
     /**
      * Created with the service on the main thread and shared with the state machine, so
@@ -40,6 +55,11 @@
      */
     private final Handler handler = new Handler();
     private String purpose;
+    /**
+     * Limit armed by each start command; begins at the default and changes only when a start
+     * carries a usable EXTRA_MAX_DURATION_MS.
+     */
+    private long maxDetectionMs = MAX_DETECTION_MS;
     /**
      * Prevents a second registration on repeated starts and a removeUpdates call when nothing was
      * registered.
@@ -53,6 +73,7 @@
         if (intent != null && intent.getStringExtra(EXTRA_PURPOSE) != null) {
             purpose = intent.getStringExtra(EXTRA_PURPOSE);
         }
+        maxDetectionMs = readMaxDuration(intent, maxDetectionMs);
         if (purpose == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -71,15 +92,16 @@
             return START_NOT_STICKY;
         }
         ValterexLocationManager.active = true;
-        // Re-arming gives each start command a full two minutes. Example: started at 0 s and again
-        // at 90 s, it stops at 210 s unless the machine stops it earlier.
+        // Re-arming gives each start command the full limit. Example with the default two
+        // minutes: started at 0 s and again at 90 s, it stops at 210 s unless the machine stops it
+        // earlier. If the start at 90 s asks for 30000 ms instead, it stops at 120 s.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopDetection();
             }
-        }, MAX_DETECTION_MS);
+        }, maxDetectionMs);
         return START_NOT_STICKY;
     }
 
@@ -122,6 +144,21 @@
         ValterexLocationManager.active = false;
     }
 
+    /**
+     * Returns the limit asked for by the intent, cut to MAX_ALLOWED_DETECTION_MS, or current when
+     * the intent carries no usable limit.
+     */
+    private static long readMaxDuration(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.min(requested, MAX_ALLOWED_DETECTION_MS);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
